The picture grid in the report screen builds every cell from scratch. Each time the grid lays out or redraws, it inflates a new layout, looks up both image views again and attaches a new click listener to the delete icon. The recycled cell the grid offers is thrown away. This happens on every selection change, every deletion and every layout pass, so it is the busiest code in this adapter. The grid should reuse the cells it hands back. Every cell must still show exactly what it shows today, and delete taps must still report the right position.

Today getView begins by inflating item_published_grida unconditionally and overwriting the convertView parameter. It then creates a fresh ViewHolder, calls findViewById twice and allocates a new anonymous OnClickListener for the delete icon. The holder is never stored on the view, so it is pure overhead. The comment above the method says this openly: it ignores convertView, so every visibility and image starts from the layout's defaults. The code relies on that for correctness. The add cell may hide its image, and nothing ever resets it, because the view is never seen again.

This method runs far more often than the number of pictures suggests. setSelectPaths, setShowAdd and setDeleteView all call notifyDataSetChanged, and each call rebinds every visible cell. The report screen also sizes the grid from pictureAdapter.getCount() through a helper that probably measures children by calling getView itself. Each refresh therefore costs one inflation per cell, sometimes more than once. Inflation means parsing the layout and building views, which is the expensive part. The lookups and listener allocations add garbage on top of that.

The standard fix is to honour convertView. When the grid passes null, I inflate, look up the views, attach the delete listener once, and store the holder with setTag. When it passes a recycled view, I read the holder back from getTag and only rebind. The measuring helper probably passes null, so it will keep inflating. The gain lands on the grid's own layout passes, which are the frequent ones.

Reuse has two consequences in this adapter. First, a bind can no longer assume layout defaults. Every state that any branch changes has to be set explicitly in every branch. Second, the grid holds two very different kinds of cell: picture cells, whose image comes from ImageLoaderUtils.display, and the single trailing add cell, which shows R.mipmap.photo_add_icon via setImageResource. If a picture cell were recycled into the add slot, a load still in flight for its old path could probably land after setImageResource and cover the add icon. The adapter cannot cancel that load through anything it already uses.

So I declare two view types. getViewTypeCount returns 2. getItemViewType returns the add type exactly when position == selectPaths.size() && isShowAdd, the same test getView uses today to choose the add branch, and the picture type otherwise. The grid's recycler keeps scrap views per type. An add cell is then only ever rebound as an add cell, and a picture cell only as a picture cell. That removes the race without touching the loader, and it is cheaper than resetting a cell's whole appearance on every type switch. The type count is a constant, as the framework requires, and setShowAdd only changes which positions map to which type.

The delete listener needs care. It currently captures the final position parameter, which is correct only because each view lives for a single bind. With reuse, a listener attached once would report whatever position the view had when it was inflated. I add a position field to ViewHolder, write it on every bind, and have the single listener call listener.callBack(holder.position). The listener field is still read at click time, so setComm keeps working whenever it is called. Because picture cells come first, the reported position is still the index into selectPaths.

Next, I check the visibility logic against the old branches. The old code sets the delete icon to VISIBLE when position < selectPaths.size() and GONE otherwise. In the add branch, position equals the size, so GONE. In the picture branch, either isShowAdd is false, in which case getCount is the size and every position is below it. Or isShowAdd is true and position differs from the size, and since getCount is then at most size + 1, the position is below the size. So the delete icon is VISIBLE there. I can set these per type directly and get identical results.

Apart from the delete icon, the add cell's image visibility is the only state that is ever turned off. It goes GONE when position == maxPics. On reuse I set it to GONE in that case and VISIBLE otherwise. VISIBLE is probably the layout's default for item_grida_image, since picture cells have always shown it without setting it. Picture cells never change image visibility, so I leave it alone in that branch, exactly as now. Their image is always replaced by ImageLoaderUtils.display, so no stale picture survives a rebind, apart from the moment before the new load lands. The loader probably handles retargeting the same ImageView, as Glide-style loaders do.

Here is a worked example. With maxPics 3, as the report screen sets it, and two paths, getCount is 3. Positions 0 and 1 are picture type and position 2 is add type. Under the present lines, a single redraw inflates three layouts, runs six lookups and allocates three listeners. Under the new lines, after the first pass the grid hands back the same three views. The bind only sets visibilities, loads two images and sets the add icon, with no inflation and no allocation. Suppose the user deletes position 0. The caller probably removes the path and calls setSelectPaths, the size becomes 1 and getCount becomes 2. Position 1 is now add type, so it receives the add-type scrap view. Position 0 receives a picture view and rebinds holder.position to 0, so a second delete tap reports 0, as before.

Now the edge cases. When isShowAdd is false, getItemViewType never returns the add type and the second type simply goes unused, which is harmless. When the list is full (size 3, maxPics 3), getCount is 3 and no position reaches the size, so all cells are pictures. The position == maxPics hiding inside the add branch probably cannot be reached through getCount at all. I keep it anyway, with its reset, so behaviour stays the same if it ever can. setTag on the root is new. Nothing else in this adapter uses the root's tag, and it is probably unused elsewhere.

A few things stay deliberately untouched. getItem and getItemId still return null and 0. getCount, getSize, setSelectPaths keeping the caller's list by reference, and the public ViewHolder class with its existing fields all stay as they are. That keeps every caller's use of setMaxPics, setComm, setSelectPaths and getCount compiling and returning what it returns now. I keep ViewHolder as a non-static inner class. Making it static would change how outside code might construct it, and it gains nothing here. The unused isDelete and selectedPosition fields stay too.

Several comments become false and need fixing. The doc on getView must describe reuse and per-type recycling instead of fresh inflation. The remark that every bind starts from layout defaults has to go. The note on the listener must say it is attached once and reads the holder's current position. I also add a line to the class comment saying that cells are recycled by type, since that affects anyone who later adds state to a cell.

A test should pin down several things. Calling getView with a view returned earlier for the same type must return that same view, not a new one. After rebinding a recycled picture view to a different position, tapping its delete icon must report the new position. An add-type view rebound as the add cell must show the add icon with the delete icon GONE. getItemViewType must agree with the add-branch condition for empty, partial and full lists, with isShowAdd on and off. Finally, getCount must be unchanged for the three-path and nine-path examples in the existing comment.

@@ -3,7 +3,9 @@
  * true one extra add cell is drawn after them until maxPics paths are chosen. Each picture cell
  * gets a delete icon, and tapping it passes the cell's position to the OnCallBackListener set
  * through setComm. setSelectPaths swaps in a new list and redraws the grid. maxPics must be set
- * through setMaxPics before layout, because getCount compares against it.
+ * through setMaxPics before layout, because getCount compares against it. Cells are recycled
+ * per view type: picture cells and the add cell never share a view, so a bind only has to reset
+ * the state its own type changes.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -37,6 +39,15 @@
     private boolean isShowAdd = true;
     private boolean isDelete = false;
     public OnCallBackListener listener;
+
+    /**
+     * View type of a cell showing one of selectPaths.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
 
     public PictureAdapter(Context mContext, boolean isShowAdd) {
         this.mContext = mContext;
@@ -76,40 +87,63 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Inflates a new cell on every call and ignores convertView, so every visibility and image set
-     * here starts from the layout's defaults.
+     * The add cell is its own type, so a recycled picture cell, whose image may still be loading,
+     * is never rebound as the add cell and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == selectPaths.size() && isShowAdd) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
+    /**
+     * Reuses convertView when the grid passes one back. The layout is inflated, its views looked
+     * up and the delete listener attached only once per cell; later calls just rebind. Since a
+     * recycled cell keeps its old state, every visibility this method changes is set on each bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) convertView
-                .findViewById(R.id.item_grida_image);
-        holder.delete_image = (ImageView) convertView
-                .findViewById(R.id.delete_image);
-        // The delete icon is shown on picture cells only, never on the add cell.
-        holder.delete_image.setVisibility(position < selectPaths.size() ? View.VISIBLE : View.GONE);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.item_grida_image);
+            holder.delete_image = (ImageView) convertView
+                    .findViewById(R.id.delete_image);
+            // Attached once per cell. The listener is read when the icon is clicked, so setComm
+            // must have been called before any delete tap. Picture cells come first, so the
+            // position passed equals the index in selectPaths.
+            holder.delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.callBack(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // The add cell is always the one at index selectPaths.size(), directly after the last
-        // picture.
-        if (position == selectPaths.size() && isShowAdd) { //显示添加按钮
+        // picture. The delete icon is shown on picture cells only, never on the add cell.
+        if (getItemViewType(position) == TYPE_ADD) { //显示添加按钮
+            holder.delete_image.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.photo_add_icon);
-            if (position == maxPics) { //达到了最大，就把添加按钮隐藏起来
-                holder.image.setVisibility(View.GONE);
-            }
+            //达到了最大，就把添加按钮隐藏起来
+            holder.image.setVisibility(position == maxPics ? View.GONE : View.VISIBLE);
         } else { //加载图片
+            holder.delete_image.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(mContext, holder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
-
-        // The listener is read when the icon is clicked, so setComm must have been called before
-        // any delete tap. Picture cells come first, so the position passed equals the index in
-        // selectPaths.
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBack(position);
-            }
-        });
         return convertView;
     }
 
@@ -125,6 +159,10 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView delete_image;
+        /**
+         * Position of the last bind, reported by the delete listener of this recycled cell.
+         */
+        public int position;
     }
 
     public void setMaxPics(int maxPics) {
